The tree node types built from the comma-separated dimension numbers are wrong for untidy input. A number repeated in the list gets several identical custom nodes. Blank items become nameless nodes. Padded items such as " org" are treated as custom dimensions instead of the built-in one. The tree should get one node per distinct, trimmed, non-blank number.

`buildByDimensionNumbers` splits `dimNumbers` on commas and keeps every piece exactly as written. For each piece that is not one of the seven built-in names, it creates a new root-level `TmcTreeNodeTypeProp`.

Three kinds of input go wrong. A repeated number produces several node types with the same name, and the tree plugin that consumes this list probably matches node types by name, so the copies are at best redundant. An empty piece, as in "cust1,,cust2" or a trailing space after a comma, becomes a custom node whose name is blank or whitespace. A piece with surrounding spaces, such as " org", misses the `numberList.contains` check and becomes a custom root node, even though the built-in org node is appended anyway.

The cleanest place to fix this is where the pieces are collected. Trimming each piece, dropping the blank ones and removing duplicates in the same stream means the loop below only ever sees clean, unique numbers. The loop itself can stay unchanged. `distinct()` keeps encounter order, so custom nodes still come first in order of first appearance, followed by the seven built-ins as before. I prefer this to adding a second membership check inside the loop, because it keeps one place responsible for normalising the input. It also needs no new import.

Worked examples:
- "cust1,org,cust1" today gives two cust1 nodes plus the seven built-ins (nine entries). It will give one cust1 node plus the seven (eight entries).
- " org,cust2, " today gives custom nodes " org", "cust2" and " " ahead of the built-ins. It will give only cust2 ahead of them.

Input that is entirely whitespace still passes the `StringUtils.isEmpty` guard. It now yields just the built-ins rather than a blank custom node. Null or empty input still returns an empty list.

The method's doc comment currently states that duplicates create separate nodes and that items are not trimmed. It has to be rewritten to match the new behaviour.

A test should cover three things:
- duplicates collapse to a single node;
- blank and whitespace-only items are ignored;
- a padded built-in name is not turned into a custom node.

It should also check that the custom nodes keep their first-appearance order.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * Example: "cust1,org,cust1" skips "org" if it matches a built-in node name, creates two
-     * separate cust1 nodes, then appends the seven built-in types. Custom nodes come first in
-     * input order, and the built-ins are always added whether requested or not. Items are not
-     * trimmed, so " org" counts as custom. Empty input returns an empty list with no built-ins.
+     * Example: "cust1,org,cust1" skips "org" if it matches a built-in node name, creates a
+     * single cust1 node, then appends the seven built-in types. Custom nodes come first in order
+     * of first appearance, and the built-ins are always added whether requested or not. Items
+     * are trimmed and blank items are ignored, so " org" counts as the built-in org and
+     * "cust1,,cust2" yields only the cust1 and cust2 custom nodes. Empty input returns an empty
+     * list with no built-ins.
      */
     public static List<TmcTreeNodeTypeProp> buildByDimensionNumbers(String dimNumbers){
         if (StringUtils.isEmpty(dimNumbers)){
@@ -90,7 +92,13 @@
         List<TmcTreeNodeTypeProp> tmcTreeNodeTypeProps = Arrays.asList(NODE_ORG, NODE_PERIOD, NODE_CURRENCY,
                 NODE_COMPANY, NODE_SETLTMENT, NODE_SUBJECT, NODE_REPORTTYPE);
         List<String> numberList = tmcTreeNodeTypeProps.stream().map(TmcTreeNodeTypeProp::getName).collect(Collectors.toList());
-        List<String> numbers = Arrays.stream(dimNumbers.split(",")).collect(Collectors.toList());
+        // Normalise the input: surrounding spaces and blank items name no dimension, and a number
+        // listed more than once must still produce only one node type.
+        List<String> numbers = Arrays.stream(dimNumbers.split(","))
+                .map(String::trim)
+                .filter(number -> !number.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
         List<TmcTreeNodeTypeProp> customNodeType = new ArrayList<>(numbers.size());
         for (String number : numbers) {
             // Matches against the names of only the seven constants listed above; any other
